Every creature in the renderer table spells out the whole recipe for building its renderer: construct the renderer, construct the model, build the body layer, bake its root. That recipe is repeated thirty-eight times, so a change to how a creature renderer is built means touching every entry and hoping none is missed, and the one thing that differs, the model class, is buried in boilerplate. The recipe should live in one place, with each entry stating only what is specific to its creature. Which creatures get renderers, their order, when models are built and what callers pass must not change.

Each entry in the table passes the sink an entity type and a lambda. The lambda calls new CreatureRenderer with the context, a model made from that class's createBodyLayer().bakeRoot(), and the class's ART. That is a small recipe with a fixed shape, and it is written in full for all thirty-eight creatures. Only the model class changes from one to the next.

The cause is simply that there is no named step between "here is a creature" and "here is how its renderer is made". Each new creature has presumably been a copy of the entry above it with the names swapped. The copies agree today, so this is not a bug. It is a maintenance cost, and it grows with every creature.

The cost shows if I imagine a change to the recipe itself. If CreatureRenderer needs another argument, or if the root has to be baked differently, the present code needs the same alteration in thirty-eight lambdas. The compiler would catch a changed constructor, but it would not catch a changed baking step applied to thirty-seven of them.

The comments suffer too. The remark that the model is baked straight from the layer definition, and that ctx is only forwarded, is true of every entry, yet it sits above LUNAR_STALKER as if it were special to that creature. It has no better home because the recipe has no single home.

So I want one private static method, buildRenderer, that takes the context, a way to construct the model from a ModelPart, the LayerDefinition and the art. It bakes the layer, applies the constructor to the root and returns the CreatureRenderer. Each entry then names its constructor, its layer and its ART, and nothing else.

I considered having the helper return the provider itself, so that the lambdas disappear as well. I decide against it. The provider's type is EntityRendererProvider of some entity class, and at the moment that class is inferred at each register call from the entity type and the lambda together. A helper returning a provider would have to name it. Keeping ctx -> at the call site leaves the inference exactly where it is.

Keeping the lambda also preserves the timing. The .get() on the entity type runs during registerAll, while everything to the right of the arrow waits until the provider is called. If the layer and ART were arguments to a helper called outside a lambda, those model classes could be initialised during registration, which is a difference I have no reason to introduce.

I also considered a list of records holding type, constructor, layer and art, walked in a loop. That would need the same generic types spelled out in the record, and it would have to hold the entity types in suspended form so they are not resolved too early. For a table that is only ever read once from top to bottom, a plain sequence of calls is easier to follow.

Take VOID_CRAWLER. Under the present lines a provider call evaluates VoidCrawlerModel.createBodyLayer(), bakes the root, constructs a VoidCrawlerModel on it, reads VoidCrawlerModel.ART and builds the renderer. Under the new lines the lambda evaluates the same createBodyLayer(), reads the same ART, and buildRenderer then bakes the root, constructs the same VoidCrawlerModel and builds the same renderer. CACHE_MIMIC behaves likewise: one CacheMimicModel over the root of its own layer, paired with CacheMimicModel.ART.

There is one small shift in that sequence: ART is read before the root is baked instead of after the model is constructed. I am comfortable with this because calling createBodyLayer() on the class has already forced its static initialisation, so the field has its value by then. It would only matter if a model constructor replaced ART, which is very unlikely for something used as a constant.

Nothing is shared between calls either. The layer is created inside the lambda and baked inside the helper, so calling the same provider twice still yields two layer definitions, two part trees and two models. I do not want to turn this into a place that keeps results, since the existing comment promises that renderers do not share a model instance.

The helper's signature needs common types for the models and the stats. I use CreatureModel, which the comment at CACHE_MIMIC names as the receiver of the rig passed by the model's constructor, and CreatureArt for the stats. Both are probably what the CreatureRenderer constructor already accepts, and a compile settles it immediately. The constructor reference works for each model because each one is already constructed from a single baked root.

One risk remains: an entry can still combine one creature's constructor with another's layer or ART, since three separate arguments must agree. The warning above ASTEROID_WORM therefore stays, and it should mention the constructor and the layer explicitly. The remark about ctx belongs on the helper, and the CACHE_MIMIC comment should no longer say that the root is baked "here".

For callers nothing moves. The Fabric, Forge and NeoForge client setups each hand registerAll an anonymous Sink, and both the Sink interface and the registerAll signature stay as they are. A useful test would pass a recording sink and assert thirty-eight registrations, each with a distinct entity type, in the present order. If a render context can be had in a test, calling one provider twice and checking for two separate renderers would pin the freshness as well.

@@ -7,6 +7,10 @@
  */
 package za.co.weldedor.nerocreatures.client;
 
+import java.util.function.Function;
+
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -42,168 +46,139 @@
         // each run builds a fresh LayerDefinition and bakes a new ModelPart tree, so renderers do
         // not share a model instance.
         sink.register(ModEntities.VOID_CRAWLER.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new VoidCrawlerModel(VoidCrawlerModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, VoidCrawlerModel::new, VoidCrawlerModel.createBodyLayer(),
                         VoidCrawlerModel.ART));
-        // The model is baked straight from the layer definition instead of being looked up through
-        // ctx. ctx is only forwarded to CreatureRenderer.
         sink.register(ModEntities.LUNAR_STALKER.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new LunarStalkerModel(LunarStalkerModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, LunarStalkerModel::new, LunarStalkerModel.createBodyLayer(),
                         LunarStalkerModel.ART));
-        // The model class and the ART field must come from the same creature class. Mixing them
-        // would give one creature another's geometry or render stats.
+        // The constructor, the layer and the ART field must all come from the same creature class.
+        // Mixing them would give one creature another's geometry or render stats.
         sink.register(ModEntities.ASTEROID_WORM.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new AsteroidWormModel(AsteroidWormModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, AsteroidWormModel::new, AsteroidWormModel.createBodyLayer(),
                         AsteroidWormModel.ART));
         sink.register(ModEntities.PLASMA_SLIME.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new PlasmaSlimeModel(PlasmaSlimeModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, PlasmaSlimeModel::new, PlasmaSlimeModel.createBodyLayer(),
                         PlasmaSlimeModel.ART));
         sink.register(ModEntities.CRYSTAL_GOLEM.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new CrystalGolemModel(CrystalGolemModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, CrystalGolemModel::new, CrystalGolemModel.createBodyLayer(),
                         CrystalGolemModel.ART));
         sink.register(ModEntities.SPACE_PIRATE.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new SpacePirateModel(SpacePirateModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, SpacePirateModel::new, SpacePirateModel.createBodyLayer(),
                         SpacePirateModel.ART));
         sink.register(ModEntities.ROGUE_DRONE.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new RogueDroneModel(RogueDroneModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, RogueDroneModel::new, RogueDroneModel.createBodyLayer(),
                         RogueDroneModel.ART));
         sink.register(ModEntities.ROGUE_ANDROID.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new RogueAndroidModel(RogueAndroidModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, RogueAndroidModel::new, RogueAndroidModel.createBodyLayer(),
                         RogueAndroidModel.ART));
         sink.register(ModEntities.GLACITE_WISP.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new GlaciteWispModel(GlaciteWispModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, GlaciteWispModel::new, GlaciteWispModel.createBodyLayer(),
                         GlaciteWispModel.ART));
         sink.register(ModEntities.XERTZ_FORAGER.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new XertzForagerModel(XertzForagerModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, XertzForagerModel::new, XertzForagerModel.createBodyLayer(),
                         XertzForagerModel.ART));
         sink.register(ModEntities.TERRAFORMING_DRONE.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new TerraformingDroneModel(TerraformingDroneModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, TerraformingDroneModel::new, TerraformingDroneModel.createBodyLayer(),
                         TerraformingDroneModel.ART));
         // Texture size comes from each model's createBodyLayer, since bakeRoot uses the size given
         // in LayerDefinition.create, so creatures with different atlas sizes need no changes here.
         sink.register(ModEntities.CINDER_TYRANT.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new CinderTyrantModel(CinderTyrantModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, CinderTyrantModel::new, CinderTyrantModel.createBodyLayer(),
                         CinderTyrantModel.ART));
         sink.register(ModEntities.LUMEN_MOTH.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new LumenMothModel(LumenMothModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, LumenMothModel::new, LumenMothModel.createBodyLayer(),
                         LumenMothModel.ART));
         sink.register(ModEntities.ECHO_SHRIKE.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new EchoShrikeModel(EchoShrikeModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, EchoShrikeModel::new, EchoShrikeModel.createBodyLayer(),
                         EchoShrikeModel.ART));
         sink.register(ModEntities.LODE_TORTOISE.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new LodeTortoiseModel(LodeTortoiseModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, LodeTortoiseModel::new, LodeTortoiseModel.createBodyLayer(),
                         LodeTortoiseModel.ART));
         sink.register(ModEntities.DUNE_LOPER.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new DuneLoperModel(DuneLoperModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, DuneLoperModel::new, DuneLoperModel.createBodyLayer(),
                         DuneLoperModel.ART));
         sink.register(ModEntities.STRATA_HOUND.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new StrataHoundModel(StrataHoundModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, StrataHoundModel::new, StrataHoundModel.createBodyLayer(),
                         StrataHoundModel.ART));
         sink.register(ModEntities.DUST_DEVIL.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new DustDevilModel(DustDevilModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, DustDevilModel::new, DustDevilModel.createBodyLayer(),
                         DustDevilModel.ART));
         sink.register(ModEntities.SLAG_BEETLE.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new SlagBeetleModel(SlagBeetleModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, SlagBeetleModel::new, SlagBeetleModel.createBodyLayer(),
                         SlagBeetleModel.ART));
         // The type argument selects the entity class the provider is registered for. The renderer
         // expression is the same for every creature, and only the model class and its ART differ.
         sink.register(ModEntities.MAGMA_WADER.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new MagmaWaderModel(MagmaWaderModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, MagmaWaderModel::new, MagmaWaderModel.createBodyLayer(),
                         MagmaWaderModel.ART));
         sink.register(ModEntities.RIME_YAK.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new RimeYakModel(RimeYakModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, RimeYakModel::new, RimeYakModel.createBodyLayer(),
                         RimeYakModel.ART));
         sink.register(ModEntities.FROST_LURKER.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new FrostLurkerModel(FrostLurkerModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, FrostLurkerModel::new, FrostLurkerModel.createBodyLayer(),
                         FrostLurkerModel.ART));
         sink.register(ModEntities.SPORE_DRIFTER.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new SporeDrifterModel(SporeDrifterModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, SporeDrifterModel::new, SporeDrifterModel.createBodyLayer(),
                         SporeDrifterModel.ART));
         sink.register(ModEntities.BLOOM_HOST.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new BloomHostModel(BloomHostModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, BloomHostModel::new, BloomHostModel.createBodyLayer(),
                         BloomHostModel.ART));
         sink.register(ModEntities.MOSSBACK.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new MossbackModel(MossbackModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, MossbackModel::new, MossbackModel.createBodyLayer(),
                         MossbackModel.ART));
         sink.register(ModEntities.DRIFT_LEVIATHAN.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new DriftLeviathanModel(DriftLeviathanModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, DriftLeviathanModel::new, DriftLeviathanModel.createBodyLayer(),
                         DriftLeviathanModel.ART));
         sink.register(ModEntities.PRISM_STAG.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new PrismStagModel(PrismStagModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, PrismStagModel::new, PrismStagModel.createBodyLayer(),
                         PrismStagModel.ART));
         sink.register(ModEntities.SHARDBACK.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new ShardbackModel(ShardbackModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, ShardbackModel::new, ShardbackModel.createBodyLayer(),
                         ShardbackModel.ART));
         sink.register(ModEntities.MAGNET_CRAB.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new MagnetCrabModel(MagnetCrabModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, MagnetCrabModel::new, MagnetCrabModel.createBodyLayer(),
                         MagnetCrabModel.ART));
         sink.register(ModEntities.GRAVITY_LEECH.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new GravityLeechModel(GravityLeechModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, GravityLeechModel::new, GravityLeechModel.createBodyLayer(),
                         GravityLeechModel.ART));
-        // CacheMimicModel's constructor passes its RIG to CreatureModel. The root baked here from
+        // CacheMimicModel's constructor passes its RIG to CreatureModel. The root baked from its
         // createBodyLayer has the fifteen part names that RIG refers to, so rig and mesh line up.
         sink.register(ModEntities.CACHE_MIMIC.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new CacheMimicModel(CacheMimicModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, CacheMimicModel::new, CacheMimicModel.createBodyLayer(),
                         CacheMimicModel.ART));
         sink.register(ModEntities.STATIC_SWARM.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new StaticSwarmModel(StaticSwarmModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, StaticSwarmModel::new, StaticSwarmModel.createBodyLayer(),
                         StaticSwarmModel.ART));
         sink.register(ModEntities.SCRAP_HULK.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new ScrapHulkModel(ScrapHulkModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, ScrapHulkModel::new, ScrapHulkModel.createBodyLayer(),
                         ScrapHulkModel.ART));
         sink.register(ModEntities.PIRATE_CAPTAIN.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new PirateCaptainModel(PirateCaptainModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, PirateCaptainModel::new, PirateCaptainModel.createBodyLayer(),
                         PirateCaptainModel.ART));
         sink.register(ModEntities.VOID_MANTA.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new VoidMantaModel(VoidMantaModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, VoidMantaModel::new, VoidMantaModel.createBodyLayer(),
                         VoidMantaModel.ART));
         sink.register(ModEntities.RIME_MATRIARCH.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new RimeMatriarchModel(RimeMatriarchModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, RimeMatriarchModel::new, RimeMatriarchModel.createBodyLayer(),
                         RimeMatriarchModel.ART));
         sink.register(ModEntities.BLOOM_SOVEREIGN.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new BloomSovereignModel(BloomSovereignModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, BloomSovereignModel::new, BloomSovereignModel.createBodyLayer(),
                         BloomSovereignModel.ART));
         // Last of the thirty-eight pairings. An entity type with no line in this method gets no
         // renderer from this table.
         sink.register(ModEntities.FACET_COLOSSUS.get(),
-                ctx -> new CreatureRenderer(ctx,
-                        new FacetColossusModel(FacetColossusModel.createBodyLayer().bakeRoot()),
+                ctx -> buildRenderer(ctx, FacetColossusModel::new, FacetColossusModel.createBodyLayer(),
                         FacetColossusModel.ART));
     }
+
+    /**
+     * Builds one creature's renderer; every pairing above goes through here. The model is baked
+     * straight from the layer definition instead of being looked up through ctx, which is only
+     * forwarded to CreatureRenderer. Nothing is kept between calls, so each renderer gets its own
+     * model.
+     */
+    private static CreatureRenderer buildRenderer(EntityRendererProvider.Context ctx,
+            Function<ModelPart, ? extends CreatureModel> model, LayerDefinition layer, CreatureArt art) {
+        return new CreatureRenderer(ctx, model.apply(layer.bakeRoot()), art);
+    }
 }
